Drivers can report Rx stream video formats together with the choices for each stream, and an Rx Stream Video Format selection with its choices, but the card listener has no way to receive the same for Tx streams. Only a bare Tx video format per stream can be reported, which is why the contract has to treat Tx formats as an exception. Drivers whose cards do expose Tx format choices or a Tx selection have nowhere to send them. The listener contract should accept those Tx reports. Existing listener implementations and drivers must keep compiling and behaving exactly as they do now.

The interface is the single channel through which a card driver reports state, and it is built almost entirely from pairs: a value callback and a matching choices callback. The class comment states the rule that follows from this: a value is kept only once its choices have been reported. The one gap in that pattern is Tx stream video formats. There is `txStreamVideoFormatChanged(Integer txOutput, String value)` but nothing that carries Tx choices, which is why the comment carries the clause "Tx stream video formats excepted".

The Rx side shows what a complete set looks like. There is `rxStreamVideoFormatChanged` with `rxStreamVideoFormatChoicesChanged` taking a map from stream number to a set of strings, and there is `rxStreamVideoFormatSelectionChanged` with `rxStreamVideoFormatSelectionChoicesChanged`. A Tx side built the same way needs three callbacks: per-stream Tx format choices, a Tx selection, and the choices for that selection. Mirroring the Rx names and parameter shapes keeps the interface predictable for anyone writing a driver against it.

The obvious approach would be to declare the three methods abstract like every other method here. That breaks things. The registry's `GvNodeCardListenerImpl` implements this interface and does not have these methods, so it would stop compiling. Any other implementation would stop compiling too, including stubs a driver test might use. The example program only calls `inputToFabricChanged` and would be unaffected, but the implementation class rules the abstract route out. So the new methods are default methods with empty bodies. An implementation that does not override them simply ignores the reports, and nothing that compiles today changes. Default methods need Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

An empty default is a choice about semantics, not just a compile fix, so the comments have to say it. Each new method's comment says it is ignored unless the listener overrides it. The class comment is then no longer complete. Its rule that a value is kept only once its choices have been reported would now appear to cover Tx formats, because Tx choices exist. I need it to stay true for drivers that never report Tx choices. So I keep the exception and explain it: a Tx stream video format is kept even when no choices were reported for its stream. That preserves today's behaviour for every current driver, which reports Tx formats without choices. I also add a short paragraph noting that the Tx choices and Tx selection callbacks have empty default bodies.

The Tx selection pair has no exception of its own. It is new, so no driver relies on it being kept without choices. The general rule applies: a Tx selection is kept only once its choices have been reported. With the no-op defaults, neither is kept by a listener that does not override them, which is consistent.

The doc on `txStreamVideoFormatChanged` also gains one sentence saying the format is kept whether or not choices were reported for that stream. That restates the class-level exception where a driver author will actually look. The new `txStreamVideoFormatChoicesChanged` comment says reporting the choices is optional. Its parameter is named `outputs`, matching the `txOutput` naming already used for Tx streams, in the same way the Rx choices method uses `inputs`.

For a concrete case, take a driver that reports `txStreamVideoFormatChanged(1, "1080i59.94")`. Today that call goes to the listener and the value is probably kept, given the documented exception. After the change it is exactly the same call with exactly the same contract. Now take a driver that wants to report `txStreamVideoFormatChoicesChanged` with stream 1 mapped to the set containing "1080i59.94" and "720p59.94". Today that does not compile because the method does not exist. Afterwards it compiles and reaches the listener. The registry implementation inherits the empty default, so the report is dropped until that class overrides the method. Similarly, `txStreamVideoFormatSelectionChanged("AUTO")` becomes a valid call that does nothing in the current implementation.

That follow-up in the registry is the main thing left outside this interface. Storing and exposing the Tx choices and selection belongs in `GvNodeCardListenerImpl` and the model behind it. Those probably need new fields mirroring the Rx ones. I keep it out of this change so the contract can land without forcing every implementation to move at once. Drivers can start calling the new callbacks right away, and nothing breaks while listeners catch up.

Edge cases are limited, because the defaults do nothing. A driver might report Tx choices for a stream number that never receives a format, or a format outside the reported choices. The contract says nothing new about either, just as it says nothing on the Rx side. I do not add validation rules to the comments that no implementation enforces. A null map or set is handled the same way as on the Rx side, which is to say it is not specified here, and I do not introduce a rule for it.

A test should pin down compatibility first. A listener that overrides none of the new methods must compile, and calling each new method on it must neither throw nor change any other reported state. A second test, written alongside the future registry work, should check that an overriding listener receives the exact map and sets passed in. It should also check that a Tx format reported without any Tx choices is still kept, since that exception is now stated explicitly in the contract.

@@ -5,7 +5,12 @@
 
 /**
  * Given to a card driver when its card is bound: the driver reports the card's state through it.
- * A value is kept only once its choices have been reported, Tx stream video formats excepted.
+ * A value is kept only once its choices have been reported, Tx stream video formats excepted:
+ * a Tx stream video format is kept even if no choices were reported for its stream, so drivers
+ * that do not report Tx choices keep working.
+ * <p>
+ * The Tx stream video format choices and the Tx Stream Video Format selection callbacks have
+ * empty default bodies: a listener that does not override them ignores those reports.
  */
 public interface GvNodeCardListener {
     /**
@@ -161,6 +166,22 @@
     public void rxStreamVideoFormatSelectionChoicesChanged(Set<String> selectionChoices);
 
     /**
+     * The Tx Stream Video Format selection changed.
+     * Ignored unless the listener overrides it.
+     * @param selection The Tx Stream Video Format selection.
+     */
+    public default void txStreamVideoFormatSelectionChanged(String selection) {
+    }
+
+    /**
+     * The Tx Stream Video Format selection choices changed.
+     * Ignored unless the listener overrides it.
+     * @param selectionChoices The Tx Stream Video Format selection choices.
+     */
+    public default void txStreamVideoFormatSelectionChoicesChanged(Set<String> selectionChoices) {
+    }
+
+    /**
      * The video format of an Rx stream changed.
      * @param rxInput Number of the Rx stream.
      * @param value The video format.
@@ -175,12 +196,22 @@
 
     /**
      * The video format of a Tx stream changed.
+     * The format is kept whether or not choices were reported for the stream.
      * @param txOutput Number of the Tx stream.
      * @param value The video format.
      */
     public void txStreamVideoFormatChanged(Integer txOutput, String value);
 
     /**
+     * The video format choices of the Tx streams changed.
+     * Reporting them is optional: a Tx stream video format is kept whether or not its choices
+     * have been reported. Ignored unless the listener overrides it.
+     * @param outputs The video format choices of each Tx stream, by stream number.
+     */
+    public default void txStreamVideoFormatChoicesChanged(Map<Integer, Set<String>> outputs) {
+    }
+
+    /**
      * The video RTP Payload Type changed.
      * @param type The video RTP Payload Type.
      */
